When a check in the SD card or preferred-activity tests fails, the report is a bare AssertionError or an index exception. It does not say which install location, flag or expectation went wrong. Each failure should explain itself, so regressions in `Application` can be diagnosed without rereading the test.

The SD card test installs five packages and checks them with `assertTrue`/`assertFalse` calls that pass no message. If `canBeMovedToSDCard()` starts returning true for the internal-only package, JUnit throws an AssertionError with a null message. Only the line number then tells you it was the internal-only case and not the system one. The `onSdCard` checks have the same problem: a failure of `isInstalledOnSDCard()` gives no hint that `FLAG_EXTERNAL_STORAGE` was expected to be recognised.

The preferred-activity test is weaker in one specific spot. It indexes `getPreferredFilters()[0]` directly. If the filters array comes back empty, for example because filters and activities stop being collected together, the test dies with an ArrayIndexOutOfBoundsException. That reads as a crash in the test, not as a failed expectation about `Application`. I want an explicit length check right before the indexing, with a message saying that there is one filter per preferred activity. That turns the crash into a clear failure and also pins down the pairing the comment already describes.

I could wrap the SD card checks in a helper that builds the message from the package name. But the cases differ in what they explain (location versus system flag versus already-external), and the file writes its asserts inline elsewhere. So I give each call its own message string and wrap the long calls onto a continuation line, as the system-flag check already does. No expectation is loosened. Every existing assertion stays with the same expected value, and one assertion is added.

Concretely, if the internal-only package were reported as movable, the failure today is "java.lang.AssertionError" with no text. With the messages it becomes "java.lang.AssertionError: an internal-only install location must not be movable to the SD card". If `getPreferredFilters()` returned an empty array, today the result is ArrayIndexOutOfBoundsException at the `[0]` access. With the new check it is "one preferred filter per preferred activity expected:<1> but was:<0>". The details string and `hasPreferredActivities()` checks get messages too, so every assertion in the test names what it expects.

@@ -63,18 +63,24 @@
 	@Test
 	public void onlyMovableApplicationsCanGoToTheSdCard() {
 		// Auto and prefer-external locations are movable, while internal-only is not.
-		assertTrue(install("org.example.auto", 0, PackageInfo.INSTALL_LOCATION_AUTO).canBeMovedToSDCard());
-		assertTrue(install("org.example.external", 0, PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL).canBeMovedToSDCard());
-		assertFalse(install("org.example.internal", 0, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY).canBeMovedToSDCard());
+		assertTrue("an auto install location should be movable to the SD card",
+				install("org.example.auto", 0, PackageInfo.INSTALL_LOCATION_AUTO).canBeMovedToSDCard());
+		assertTrue("a prefer-external install location should be movable to the SD card",
+				install("org.example.external", 0, PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL).canBeMovedToSDCard());
+		assertFalse("an internal-only install location must not be movable to the SD card",
+				install("org.example.internal", 0, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY).canBeMovedToSDCard());
 		// The system flag blocks moving even when the location is auto.
-		assertFalse(install("org.example.system", ApplicationInfo.FLAG_SYSTEM, PackageInfo.INSTALL_LOCATION_AUTO)
-				.canBeMovedToSDCard());
+		assertFalse("a system application must not be movable to the SD card",
+				install("org.example.system", ApplicationInfo.FLAG_SYSTEM, PackageInfo.INSTALL_LOCATION_AUTO)
+						.canBeMovedToSDCard());
 		// `FLAG_EXTERNAL_STORAGE` marks the app as already on the SD card, so it cannot be moved
 		// there again.
 		Application onSdCard = install("org.example.moved", ApplicationInfo.FLAG_EXTERNAL_STORAGE,
 				PackageInfo.INSTALL_LOCATION_AUTO);
-		assertTrue(onSdCard.isInstalledOnSDCard());
-		assertFalse(onSdCard.canBeMovedToSDCard());
+		assertTrue("FLAG_EXTERNAL_STORAGE should mark the application as installed on the SD card",
+				onSdCard.isInstalledOnSDCard());
+		assertFalse("an application already on the SD card must not be movable there again",
+				onSdCard.canBeMovedToSDCard());
 	}
 
 	@Test
@@ -89,11 +95,16 @@
 		context.getPackageManager().addPreferredActivity(new IntentFilter(Intent.ACTION_SEND), 0, null, other);
 		Application browser = new Application(context, "org.example.browser");
 
-		assertArrayEquals(new ComponentName[] { view }, browser.getPreferredActivities());
+		assertArrayEquals("only the browser's own preferred activity should be reported",
+				new ComponentName[] { view }, browser.getPreferredActivities());
 		// Filters line up with activities by index, so index 0 holds the VIEW filter.
-		assertEquals(Intent.ACTION_VIEW, browser.getPreferredFilters()[0].getAction(0));
+		assertEquals("one preferred filter per preferred activity", 1, browser.getPreferredFilters().length);
+		assertEquals("the preferred filter should be the VIEW filter", Intent.ACTION_VIEW,
+				browser.getPreferredFilters()[0].getAction(0));
 		// Details report the number of preferred activities.
-		assertEquals("1 preferred activities", browser.getApplicationDetails());
-		assertFalse(new Application(context, context.getPackageName()).hasPreferredActivities());
+		assertEquals("details should report the preferred activity count", "1 preferred activities",
+				browser.getApplicationDetails());
+		assertFalse("a package without preferred entries should report none",
+				new Application(context, context.getPackageName()).hasPreferredActivities());
 	}
 }
